On the first password recovery page, a user who cannot read the picture code has no way to ask for another by tapping it. Tapping the picture should load a new one, and whenever a picture arrives, the typed picture code should be emptied, since it belongs to the old picture.

initView only builds the countdown timer for the send-code button, and nothing there makes the picture respond to a touch. A user facing a smudged or ambiguous picture therefore cannot swap it by tapping, which is where most people would try first. The means to load another already exists: the presenter has getImageCodeBean, and setData stores whatever arrives and draws it. What is missing is the trigger.

The obvious place for that trigger is the existing onClick, by adding the picture's id to its annotation. However, the binding class that forwards clicks to onClick sits in the source tree next to the activity, so a new id there would work only once that class is regenerated. A listener set on imgPicCode in initView depends on nothing else, and it keeps the tap beside the other view setup.

The second half is the typed text. Today setData replaces mImageCodeBean and leaves etPicCode alone. Say the user has typed 7k2f for a picture with key A, then a picture with key B arrives: under the present lines the field still reads 7k2f next to key B, a pair the server would probably reject. With the new lines the field is empty at that point. I clear it in setData rather than on the tap, because a failed request never reaches setData, so the old picture, its key and the matching text all survive. The price is that text typed before the very first picture loads is also dropped, but it cannot have been read from any picture.

Several quick taps send several requests. That is harmless here, since each answer sets its key and its picture in the same call, so the two stay matched whichever comes last. I add no progress indicator to the tap, because the old picture stays in place while waiting. A test should pin that one tap makes one getImageCodeBean call, that the typed code is still there until setData runs, and that it is empty afterwards.

@@ -94,6 +94,14 @@
         // Arguments are 60000 ms in total and 1000 ms per step, tied to the send-code button. The
         // timer starts only in sendMessageSuccend, not when the button is pressed.
         mTimeCountUtil = new TimeCountUtil(this, 60000L, 1000L, tvSendCode);
+        // A tap on the picture asks for another one. The old picture and its key stay in use until
+        // setData delivers the new pair, so a failed request loses nothing.
+        imgPicCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getImageCodeBean();
+            }
+        });
     }
 
     @Override
@@ -177,6 +185,9 @@
     @Override
     public void setData(ImageCodeBean.DataBean imageCodeBean) {
         mImageCodeBean = imageCodeBean;
+        // Any code typed so far was not read from this picture and does not fit its key, so the
+        // user starts again with an empty field.
+        etPicCode.setText("");
         // Only the text after the first comma is Base64-decoded, so any header before the comma is
         // dropped and only the image bytes reach BitmapFactory.
         byte[] bytes = Base64.decode(imageCodeBean.img.split(",")[1], Base64.DEFAULT);
